The outcome screen reads the hooked result, records it through SessionClock.addEntry, marks the slot as taken (or sets baitCount to -1 for an override) and plays the winner sound every time it receives message 4096. Nothing ties that work to the cast being shown. If the screen is built again for the same cast, the catch is counted a second time. The body text may also switch to the other unit, because the slot's category bits have already been rewritten.

Each cast should be recorded exactly once. Rebuilding the screen for that cast should show the same title, body text and ticker without recording anything again. A new cast must still always be recorded.

Today `buildOutcome` does two different jobs in one pass. It draws the scene and builds the banner, box panel and ticker. It also takes the result out of the game state. That second job reads `LureController.overrideValue` and the hooked slot in `FightState`, calls `SessionClock.getInstance().addEntry(category, outcome)` and stores its answer in `qualified`. It then writes 8192 into the slot's 61440 bits, or sets `FishingScreen.baitCount` to -1 for an override, and plays "winner". All of it runs unconditionally on every 4096.

The trouble is that the second job is not idempotent, and its own side effect changes what a later read sees. Take a slot whose low twelve bits hold 83 and whose 61440 bits hold 0. The first build reads category 0 and outcome 83. The body becomes string 187, "5", string 188, ". 3", string 85 and string 130. It records (0, 83) and then writes 8192 into the category bits. Suppose 4096 arrives again for the same cast, which nothing in the screen prevents, for instance if the scene is shown anew before 2051 clears the cast. The read of the 61440 bits then probably no longer gives 0. The unit switches to string 131, `addEntry` runs a second time for the same fish, and the sound plays again.

With an override the picture is similar. `overrideValue` is not cleared here, so say it is 40. Every build records (0, 40) again and sets `baitCount` to -1 again. In a tournament, where `addEntry`'s answer decides whether the catch qualifies and the session ends on the score board, a double-counted fish is a real error, not a cosmetic one.

I want the result taken once per cast, and a rebuild to present what was taken. The natural key is the cast itself, `FishingScreen.currentCast`. The drawing code already uses it as the cast whose world is painted, and 2051 sets it to null when the cast is over. I keep three private fields: `recordedCast`, `recordedCategory` and `recordedOutcome`. A build is "fresh" when the current cast is null or is not the recorded one.

On a fresh build everything happens exactly as now, in the same order. The category and outcome are read from the override or the slot, `addEntry` runs at its present point before the ticker text is chosen, and the slot write or `baitCount` change happens at the end. After that write the cast and its category and outcome are stored, and "winner" plays. On a rebuild, the stored category and outcome replace the reads, `addEntry` is skipped, and `qualified` keeps the answer given when the cast was recorded. The slot, `baitCount` and the sound are left alone.

I considered a plain boolean, "already recorded", set on the first build and cleared in 2051. The screen is registered once as a single instance, so the same object serves every cast. If a cast ever ended without 2051 reaching this screen, a boolean would stay set and silently swallow the next cast's result. That is a worse failure than the one I am fixing. Comparing the cast instance cannot suppress a new cast, because a new cast is a different object. The one risk is a cast object being reused for a later cast. For that reason 2051 also clears `recordedCast` right where it clears `currentCast`, and that also stops the screen from holding on to a finished cast.

I also considered keying on the slot index, `FightState.hookedSlot`. Slots are reused between casts, and an override result does not depend on the slot at all, so that would be wrong in both directions.

The null case needs a thought. If `currentCast` is null there is nothing to identify, so the build is treated as fresh and behaves as today. The drawing would fail inside the try, be printed, and the text panel still be built. After such a fresh build `recordedCast` is stored as null, but the null check keeps every following null build fresh too, so nothing is suppressed by accident.

Message 4100 only drops the three child references today, and I leave the recorded cast in place there. It probably tears down the screen's contents rather than ending the cast. If the screen is later built again for the same cast, the stored values are exactly what should be shown and nothing must be recorded. A comment there says so, so nobody later "cleans up" the fields in the wrong handler.

The values read on a fresh build are still computed exactly as now: the override forces category 0, and otherwise the 61440 and 4095 masks apply. The `overridden` and `slot` locals stay where they are because the fresh branch still needs them for the write at the end. On a rebuild they are read but not used. That is harmless, since both are plain reads.

Under the new lines, the 83 example gives the same first build: category 0, unit 130, one `addEntry(0, 83)`, 8192 written, one "winner". A second 4096 for the same cast now also shows unit 130 and "5 … 3", with title string 190 since 83 lies between 49 and 100. The ticker keeps whichever of 192 or 124 the first answer chose. The entry count is unchanged, no slot write happens and no sound plays. After 2051, the next cast has a different `currentCast`, so its first build is fresh and recorded normally.

Callers see no difference on a first build. `qualified`, `boxPanel.title`, the body starting with string 187 and the ticker text are all produced the same way, so the tournament test's checks still hold. The header comment and the comments on `addEntry` and on the slot write become incomplete, so I amend them to say the recording happens once per cast.

A test should build the screen twice via 4096 for one cast. It should check that the session holds a single entry, that `qualified` and the ticker text are unchanged, and that the body still ends with the original unit string followed by ".". It should check that after the first build `baitCount` (override case) or the slot bits are set once. Then it should send 2051, start another cast, build again, and assert that a second entry is recorded.

@@ -4,6 +4,7 @@
  * position chosen by CastingState.strength. The result value comes from
  * LureController.overrideValue when that is positive, otherwise from the hooked slot in
  * FightState. It is recorded through SessionClock.addEntry, whose answer picks the ticker text.
+ * Each cast is recorded once; building the screen again for the same cast shows the stored result.
  * Message 2051 clears the cast and either resets to the score board or pushes the loading scene.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,14 @@
 
     public int variant;
     public boolean qualified;
+
+    /**
+     * The cast whose result was last recorded, with the category and result shown for it. A later
+     * build for the same cast reuses these instead of reading and recording the slot again.
+     */
+    private Cursor recordedCast;
+    private int recordedCategory;
+    private int recordedOutcome;
 
     private void buildOutcome() {
         // Any exception while loading or drawing images is printed, and the text panel below is
@@ -78,11 +87,23 @@
         this.boxPanel = new InfoPanel(0, 200 + 20, 226 - 1, 44 + 12);
         int overridden = LureController.overrideValue > 0 ? 1 : 0;
         int slot = FightState.hookedSlot;
-        // Mask 61440 covers the top four of sixteen bits and 4095 the low twelve; an override
-        // forces category 0.
-        int category = overridden != 0 ? 0 : FightState.getSlot(slot, 61440);
-        // high nibble and low nibble of the result are shown as two separate numbers
-        int outcome = overridden != 0 ? LureController.overrideValue : 0 + FightState.getSlot(slot, 4095);
+        // A cast is read and recorded once. When this screen is built again for the cast already
+        // recorded, the stored category and result are shown instead of reading the slot, whose
+        // 61440 bits have been rewritten by then, and nothing is recorded, written or played again.
+        Cursor resultCast = FishingScreen.currentCast;
+        boolean fresh = resultCast == null || resultCast != this.recordedCast;
+        int category;
+        int outcome;
+        if (fresh) {
+            // Mask 61440 covers the top four of sixteen bits and 4095 the low twelve; an override
+            // forces category 0.
+            category = overridden != 0 ? 0 : FightState.getSlot(slot, 61440);
+            // high nibble and low nibble of the result are shown as two separate numbers
+            outcome = overridden != 0 ? LureController.overrideValue : 0 + FightState.getSlot(slot, 4095);
+        } else {
+            category = this.recordedCategory;
+            outcome = this.recordedOutcome;
+        }
 
         String outcomeText = kor.getString(189);
         // Title string 189 for results up to 48, 190 for 49–100, and 191 above 100.
@@ -98,7 +119,10 @@
         this.addChild(this.bannerView, "espn");
         this.bannerView.show();
         // Must run before the ticker text is chosen, since qualified selects string 192 or 124.
-        this.qualified = SessionClock.getInstance().addEntry(category, outcome);
+        // A rebuild for the recorded cast keeps the answer given when it was recorded.
+        if (fresh) {
+            this.qualified = SessionClock.getInstance().addEntry(category, outcome);
+        }
 
         StringBuffer bufA = new StringBuffer();
         StringBuffer bufB = bufA.append(kor.getString(187));
@@ -126,15 +150,20 @@
         this.statusLabel.setText(statusStr);
         this.addChild(this.statusLabel, "status");
         this.statusLabel.show();
-        // A slot result writes 8192 into the slot's 61440 bits; an overridden result sets
-        // baitCount to -1 instead.
-        if (overridden == 0) {
-            FightState.setSlot(slot, 61440, 8192);
-        } else {
-            FishingScreen.baitCount = -1;
-        }
-
-        AudioController.playSound("winner");
+        // Only when the cast is first recorded: a slot result writes 8192 into the slot's 61440
+        // bits; an overridden result sets baitCount to -1 instead.
+        if (fresh) {
+            if (overridden == 0) {
+                FightState.setSlot(slot, 61440, 8192);
+            } else {
+                FishingScreen.baitCount = -1;
+            }
+
+            this.recordedCast = resultCast;
+            this.recordedCategory = category;
+            this.recordedOutcome = outcome;
+            AudioController.playSound("winner");
+        }
         this.rightSoftkey = kor.getString(170);
         this.leftSoftkey = null;
     }
@@ -149,8 +178,9 @@
 
             return true;
         case 2051:
-            // The cast is cleared before either scene change.
+            // The cast, and the record of it, are cleared before either scene change.
             FishingScreen.currentCast = null;
+            this.recordedCast = null;
             // When the session is over, the scene stack is reset to "scoreBoard" instead of
             // pushing the loading scene.
             if (SessionClock.getInstance().isOver()) {
@@ -180,6 +210,7 @@
             Fishing.tickAccumulator = 0L;
             return true;
         case 4100:
+            // The recorded cast is kept, so building the screen again for it records nothing.
             this.statusLabel = null;
             this.boxPanel = null;
             this.bannerView = null;
